The trainer detail screen builds its expertise list and its skill list with two nearly identical blocks, which differ only in the adapter, the views and the row spacing. The choice between hiding and showing a view for empty content is also spelled out in full for the about-me title, both list titles and all three lists. A change to how a section is laid out or hidden therefore has to be repeated by hand and can easily drift. Please remove this repetition. The screen must look and behave exactly as it does today, including the 12dp and 8dp spacing.

Both bindExpertiseList and bindSkillList do the same job. Each toggles its title, gives the RecyclerView a vertical LinearLayoutManager, creates an adapter and fills it, adds a VerticalSpacingDecoration with the flags false and true, and then toggles the list. The only real differences are the adapter class, the two views and the spacing dimension, which is element_spacing_12dp for expertise and element_spacing_8dp for skills. The skill version even calls its local value spacingExpertise, which shows how easily a copied block keeps details that no longer fit.

The second repetition is smaller but more frequent. An if/else that calls hide() for empty content and show() otherwise appears six times: for the about-me title, the expertise title, the expertise list, the image carousel, the skill title and the skill list. The forms are not even uniform, because titles go through with(...) while lists call the functions on recyclerView directly. Anyone reading the code has to check each copy to see that the branches are the right way round.

I want one private method that sets up a titled vertical list, and one small private View extension that shows or hides a view from a Boolean. I call them bindTitledList and showIf. The extension still calls the imported show() and hide(), so whatever those two do to a view stays the single definition of shown and hidden. Setting visibility directly would mean guessing what hide() does, and it would bypass the helper that the rest of the class relies on.

bindTitledList takes the title view, the RecyclerView, an adapter that is already filled, the spacing resource and a hasItems flag. I considered passing the list of strings and letting the shared method call setItems. The two adapter classes probably share no common type that declares setItems, so that would need a lambda or a new interface. Leaving two lines in each caller is simpler: create the adapter, fill it and hand it over as RecyclerView.Adapter<*>, which is all the shared method needs for the assignment to recyclerView.adapter.

I also considered reading the adapter's itemCount instead of passing a flag. That would make the visibility depend on how each adapter counts its rows, whereas today it depends on the source list. Passing courseList.isNotEmpty() and skillList.isNotEmpty() keeps the decision on the same data as before, so an adapter that one day adds a header or footer row does not silently change when the section appears.

The image carousel should not go through bindTitledList. It toggles no title there, and it combines several HorizontalSpacingDecoration instances, including one that applies to the last item only. Folding it in would add parameters that only one caller uses. It does repeat the closing visibility choice, so it takes showIf(imageList.isNotEmpty()) and keeps the rest of its own setup.

The about-me title needs care because its test is deliberately isEmpty and not isBlank. Its replacement has to be isNotEmpty, not isNotBlank. With aboutMe equal to "" the present code takes the hide() branch, and the new call passes false and also reaches hide(). With aboutMe equal to three spaces, isEmpty() is false, so the title is shown now; isNotEmpty() is true, so it is still shown. The comment that explains this choice names the old function, so it has to be reworded to match.

For the lists, take a staff member with expertises empty and skills equal to a single entry, "Yoga". Today the expertise title and list are both hidden, although the adapter and decoration are still attached, and the skill title and list are both shown with a row decoration sized from element_spacing_8dp. With the shared method, hasItems is false for expertise, so the title and the list each get showIf(false) after the adapter and the 12dp decoration are set. For skills hasItems is true, the dimension passed is element_spacing_8dp, and both views are shown.

One ordering detail does move. At present each title is toggled before its RecyclerView is configured, and the list is toggled at the end. In the shared method both are toggled together at the end. All of this runs inside one synchronous call with no layout pass in between, so a user cannot see the difference. It also puts the two decisions side by side, which makes it plain that a title never appears without its list.

The spacing constants stay with the callers rather than moving into the shared method. The remark that expertise rows use 12dp while skill rows use 8dp therefore remains next to the 12dp argument in bindExpertiseList. Inside the shared method the local value becomes simply spacing, since a name that mentions expertise would be wrong for half of its uses. The decoration still receives that value with false and true, as in both present copies.

Nothing outside the class should notice any of this. Other screens launch this activity through createIntent, and that function is not involved. The new method and extension are private, and bindExpertiseList, bindSkillList and bindImageCarousel keep their signatures. No import is needed, because View, RecyclerView, LinearLayoutManager and VerticalSpacingDecoration are already used here. The shared method adds one decoration per call, just as each copy does now, so the number of decorations per list does not change either.

A test should pin down visibility and spacing for each section on its own. Useful cases are an empty expertise list beside a filled skill list, the reverse, and an empty image list, checking that each title agrees with its list. I would add the about-me text made only of spaces, since that is the case most likely to be broken by a well-meant switch to isNotBlank. Checking that the expertise list still uses the 12dp resource and the skill list the 8dp one would catch swapped arguments, which is the main new mistake that a shared method makes possible.

@@ -225,11 +225,8 @@
     private fun bindTrainerData(staff: Staff) {
         binding.trainerDetailName.text = staff.name
         binding.trainerDetailDescription.text = staff.description
-        with(binding.trainerDetailAboutMeTitle) {
-            // isEmpty, not isBlank, so about-me text made only of spaces still shows the title.
-            if (staff.aboutMe.isEmpty()) hide()
-            else show()
-        }
+        // isNotEmpty, not isNotBlank, so about-me text made only of spaces still shows the title.
+        binding.trainerDetailAboutMeTitle.showIf(staff.aboutMe.isNotEmpty())
         binding.trainerDetailAboutMeLabel.text = staff.aboutMe
 
         // A non-blank URL is loaded with a placeholder and a 500dp size argument; otherwise the
@@ -256,34 +253,16 @@
      * the list are then hidden together when the list is empty.
      */
     private fun bindExpertiseList(courseList: List<String>) {
-        with(binding.trainerDetailExpertiseTitle) {
-            if (courseList.isEmpty()) {
-                hide()
-            } else {
-                show()
-            }
-        }
-
-        val recyclerView: RecyclerView = binding.trainerDetailExpertiseRecyclerView
-        recyclerView.layoutManager = LinearLayoutManager(
-            this, RecyclerView.VERTICAL, false
-        )
         val adapter = TrainerExpertiseAdapter()
         adapter.setItems(courseList)
-        recyclerView.adapter = adapter
-
-        // Add spacing decoration
-        val spacingExpertise: Int =
-            recyclerView.getDimensionPixelSize(R.dimen.element_spacing_12dp)
         // Expertise rows use 12dp spacing, while skill rows use 8dp.
-        recyclerView.addItemDecoration(
-            VerticalSpacingDecoration(spacingExpertise, false, true)
-        )
-        if (courseList.isEmpty()) {
-            recyclerView.hide()
-        } else {
-            recyclerView.show()
-        }
+        bindTitledList(
+            binding.trainerDetailExpertiseTitle,
+            binding.trainerDetailExpertiseRecyclerView,
+            adapter,
+            R.dimen.element_spacing_12dp,
+            courseList.isNotEmpty()
+        )
     }
 
     private fun bindImageCarousel(imageList: List<String>) {
@@ -318,44 +297,45 @@
             )
         )
 
-        if (imageList.isEmpty()) {
-            recyclerView.hide()
-        } else {
-            recyclerView.show()
-        }
+        recyclerView.showIf(imageList.isNotEmpty())
     }
 
     /**
      * Same pattern as bindExpertiseList, with 8dp spacing and the staff skills.
      */
     private fun bindSkillList(skillList: List<String>) {
-
-        with(binding.trainerDetailSkillTitle) {
-            if (skillList.isEmpty()) {
-                hide()
-            } else {
-                show()
-            }
-        }
-
-        val recyclerView: RecyclerView = binding.trainerDetailSkillRecyclerView
+        val adapter = TrainerSkillAdapter()
+        adapter.setItems(skillList)
+        bindTitledList(
+            binding.trainerDetailSkillTitle,
+            binding.trainerDetailSkillRecyclerView,
+            adapter,
+            R.dimen.element_spacing_8dp,
+            skillList.isNotEmpty()
+        )
+    }
+
+    /**
+     * Sets up a vertical list and shows or hides it together with its title.
+     */
+    private fun bindTitledList(
+        titleView: View,
+        recyclerView: RecyclerView,
+        adapter: RecyclerView.Adapter<*>,
+        spacingRes: Int,
+        hasItems: Boolean
+    ) {
         recyclerView.layoutManager = LinearLayoutManager(
             this, RecyclerView.VERTICAL, false
         )
-        val adapter = TrainerSkillAdapter()
-        adapter.setItems(skillList)
         recyclerView.adapter = adapter
         // Add spacing decoration
-        val spacingExpertise: Int =
-            recyclerView.getDimensionPixelSize(R.dimen.element_spacing_8dp)
+        val spacing: Int = recyclerView.getDimensionPixelSize(spacingRes)
         recyclerView.addItemDecoration(
-            VerticalSpacingDecoration(spacingExpertise, false, true)
-        )
-        if (skillList.isEmpty()) {
-            recyclerView.hide()
-        } else {
-            recyclerView.show()
-        }
+            VerticalSpacingDecoration(spacing, false, true)
+        )
+        titleView.showIf(hasItems)
+        recyclerView.showIf(hasItems)
     }
 
     /**
@@ -365,4 +345,8 @@
     private fun getViewModel(): ServiceViewModel {
         return viewModel
     }
+
+    private fun View.showIf(visible: Boolean) {
+        if (visible) show() else hide()
+    }
 }
